Changing the comment opacity while a video is playing does nothing on screen until a config happens to be applied for another reason. A host with an opacity slider needs a way to have the new value take effect immediately. Existing calls should keep behaving as they do today.

setOpacity copies the value into i on both portraitConfig and landscapeConfig and then stops. Its own comment says the new opacity applies only when a config is next applied, as in resume or setOverlapEnabled, and the header comment names it as the one setter that doesn't push. That suits a host that sets opacity before playback starts. It doesn't suit one that changes opacity during playback, because the player keeps working with the config it was last given.

I could always push from setOpacity, but that would change the timing for every present caller, and the comments describe the deferred behaviour as intended. Asking hosts to call resume afterwards is also poor, since that ties a display setting to playback control. An optional applyNow parameter that defaults to false keeps the present contract and lets a slider opt in. When it is true, the method calls f with getCurrentConfig() on the player, after both copies are made, so the pushed config already carries the new value. I add @JvmOverloads so that any Java caller using the one-argument form still compiles.

Take setOpacity(0.3f) during playback. Today both configs end up with i = 0.3f and the player receives nothing, and the same call gives the same result afterwards. With setOpacity(0.3f, true), both configs hold 0.3f and the player receives the one for the current orientation straight away. The other orientation keeps 0.3f as well, so a later push after rotation doesn't bring back the old opacity.

The engine is created lazily, so an immediate push before playback probably creates it earlier than the default form would; the method comment should say so. The header sentence about setOpacity also needs rewording. A test should pin down that the one-argument call pushes nothing, that the call with true pushes exactly once with the new i, and that both configs are updated either way.

@@ -2,9 +2,9 @@
  * Drives a danmaku (scrolling comment) overlay for video playback: it fetches a video's comments
  * on a background thread, screens them with a shared blocked-word filter, and feeds them to a
  * lazily created player engine. Portrait and landscape configs are kept side by side, and every
- * setter rebuilds both with copy. Except in setOpacity, the config for the current orientation is
- * then pushed to the player. Playback control writes directly into the engine's timer fields,
- * which hold nanoseconds.
+ * setter rebuilds both with copy. The config for the current orientation is then pushed to the
+ * player, which setOpacity does only when asked to. Playback control writes directly into the
+ * engine's timer fields, which hold nanoseconds.
  */
 package media.ake.base.player.danmu
 
@@ -298,12 +298,17 @@
     }
 
     /**
-     * Nothing is pushed to the player here, so the new opacity applies only when a config is next
-     * applied, as in resume or setOverlapEnabled.
-     */
-    fun setOpacity(opacity: Float){
+     * By default nothing is pushed to the player here, so the new opacity applies only when a
+     * config is next applied, as in resume or setOverlapEnabled. With applyNow set, the config for
+     * the current orientation is pushed at once, which creates the player if it does not exist yet.
+     */
+    @JvmOverloads
+    fun setOpacity(opacity: Float, applyNow: Boolean = false){
         portraitConfig = portraitConfig.copy(i = opacity)
         landscapeConfig = landscapeConfig.copy(i = opacity)
+        if(applyNow){
+            getDanmakuPlayer()?.f(getCurrentConfig())
+        }
     }
 
 }
